The tests for the compiled process lean on the promise that the cached literal lookup hands every caller its own deep copy of a fault body. The third test even says its checks "never touch the cached element", but nothing proves it: a cache that handed out the shared element would pass every check today, and a later assign filling in that body would quietly corrupt the template for every following copy. I want a test that changes one fault body and shows that the next copy of the same literal still has its fault code and its reason text.

The third test walks the activities of the "process" method map, keeps the BPEL1AssignNode ones, and for each copy operation whose source has a literal value it calls getCachedDOMElement(literal) and checks two chains in the result: fault then faultCode, and fault, detail, reason, text. It ends by asserting that the assigned ids are exactly BpAss2, BpAss0 and BpAss1, so three literal copies exist. Its comment says each distinct literal is parsed only once and each call gets a deep copy, so the checks never touch the cached element.

That comment states the property that matters most for a cache of parsed literals, and no line checks it. Every assertion in the file only reads elements. If getCachedDOMElement returned the cached element itself instead of a copy, every current check would still pass, because reading a shared tree looks the same as reading a private one. The failure would only appear at run time, when an assign writes into a body it received and the next instance of the process gets the changed template.

The way to pin it down is to do what a caller would do: take a copy, change it, ask for the same literal again, and see that the second copy is still whole. To do the change I need hold of the elements the chain reaches. assertChain already finds them while walking, but it is a void method and throws away the element it ends on. I am going to make it return that element. The signature goes from void to Element, and every present call site simply ignores the result, so the second test and the third test compile and behave exactly as they do now. The javadoc gets a sentence saying the last element of the chain is returned, and the file's header comment gets a sentence about the new test and the return value, since it currently describes only three tests.

The alternative the file suggests is to walk the tree by hand inside the new test with getElementsByTagNameNS, as assertChain does. That would repeat the direct-child check and its comments in a second place. Returning the element from the helper keeps one definition of "a chain of direct children" and lets the new test both check a path and get the node at its end in a single call.

The new test gathers literals the same way the third test does, with a fresh BPEL_BIN and the shared empty context. For each literal it takes a first copy, walks to the text element under fault, detail and reason, and removes it from its parent; then it walks to fault, walks from there to faultCode, and removes that too. So the first copy loses both pieces the third test insists on. Then it asks for the same literal again and asserts that the second element is not the same object as the first, and that both chains still hold in it.

An example shows the difference. Suppose the cache handed back the shared element. Today the third test calls getCachedDOMElement for a literal, gets that shared element, and both chains pass; nothing fails. Under the new test, removing text and faultCode from the first result removes them from the shared tree, the second call returns the same object, the identity assertion fails with the literal as its message, and even without it the faultCode chain would fail with the message "faultCode". With a real deep copy, the first element is left without text and faultCode, the second is a different object, and assertChain finds fault, faultCode and fault, detail, reason, text in it as before.

The order of the removals matters a little. I remove text first, using the element assertChain returns, then walk again from the first copy to fault. Removing text does not touch fault or faultCode, so that second walk still sees faultCode as a direct child of fault, as the third test already established for the same bodies. I do not make any assertion on the first copy after changing it, since what is left of it is no longer meaningful.

If two assigns carried the same literal string, the loop would ask for that literal twice in separate iterations. Each iteration mutates only its own first copy, and the next iteration's first copy comes fresh from the cache, so with a working cache the repeat is harmless; with a broken one the first iteration would already fail on its identity assertion. That is the behaviour I want either way.

To keep the test from passing vacuously, it counts the literals it checks and asserts the count is 3 at the end. That number follows from the third test, which records exactly three ids for literal copies. If the map ever stopped exposing literal copies, the loop would otherwise succeed having checked nothing.

Nothing else changes: the other three tests keep all their assertions, assertChain keeps its direct-child rule and its messages, and no new imports are needed, since Element and the engine types are already imported and removeChild comes with the DOM node types the file uses.

@@ -4,8 +4,10 @@
  * distinct ids, and that every token names one of them: entry, exit, switch target and catch
  * target tokens. The second test checks the initiation entry and the root scope: partner links,
  * variables and the element trees parsed from templates. The third test checks that each literal
- * copy in an assign gives a fault body. assertChain checks that a path of elements is made only of
- * direct children.
+ * copy in an assign gives a fault body. The fourth test changes one copy of each fault body and
+ * checks that the next copy of the same literal is a different element that is still whole.
+ * assertChain checks that a path of elements is made only of direct children, and returns the last
+ * element of the path.
  */
 package daldalor.retrievemeteridentifierbpel;
 
@@ -131,8 +133,40 @@
         assertEquals(List.of("BpAss2", "BpAss0", "BpAss1"), assigned);
     }
 
-    /** Each name is a child element of the one before, in namespace ns. */
-    private static void assertChain(Element element, String ns, String... names) {
+    @Test
+    public void changingAFaultBodyLeavesTheNextCopyOfTheSameLiteralWhole() throws Exception {
+        BPEL_BIN process = new BPEL_BIN();
+        int checked = 0;
+        for (BPELActivity activity : process.getMethodMap("process", context).getActivities()) {
+            if (!(activity instanceof BPEL1AssignNode)) continue;
+            for (CXAssignFromToOp op : ((BPEL1AssignNode) activity).getOperations()) {
+                String literal = op.getFrom().getLiteralValue();
+                if (literal == null) continue;
+                checked++;
+                // Strip the reason text and the faultCode out of the first copy, as an assign
+                // filling in the body would change it.
+                Element first = process.getCachedDOMElement(literal);
+                Element text = assertChain(first, C0.S_NS_ouaf_7, "fault", "detail", "reason", "text");
+                text.getParentNode().removeChild(text);
+                Element fault = assertChain(first, C0.S_NS_ouaf_7, "fault");
+                fault.removeChild(assertChain(fault, C0.S_NS_ouaf_7, "faultCode"));
+                // A shared element would now lack both, so the next copy must be another element
+                // that still holds them.
+                Element second = process.getCachedDOMElement(literal);
+                assertTrue(literal, second != first);
+                assertChain(second, C0.S_NS_ouaf_7, "fault", "faultCode");
+                assertChain(second, C0.S_NS_ouaf_7, "fault", "detail", "reason", "text");
+            }
+        }
+        // The same three literal copies as in the test above, so the loop never passes empty.
+        assertEquals(3, checked);
+    }
+
+    /**
+     * Each name is a child element of the one before, in namespace ns. The element reached by the
+     * last name is returned.
+     */
+    private static Element assertChain(Element element, String ns, String... names) {
         for (String name : names) {
             // getElementsByTagNameNS searches every descendant in document order, so the first
             // match may lie deeper than one level.
@@ -142,5 +176,6 @@
             assertTrue(name, children.getLength() > 0 && children.item(0).getParentNode() == element);
             element = (Element) children.item(0);
         }
+        return element;
     }
 }
